Reading or saving the cached city data loads the entire JSON file into memory several times over: as raw bytes, as one string, and as a full object tree. This happens even when the caller asks for the response without its city list, or when a new list is about to replace the old one. On a phone that is a lot of short-lived memory for one screen. Reads and saves should hold only what they need. Results, handling of damaged files and the stored JSON fields must stay as they are; only the order of fields inside the file may differ.

The cost sits in how the cached file is read. readStored allocates a byte array the size of the file, decodes it into a single String and has JsonParser turn that into a complete JsonObject. At the peak, the bytes, the text and the tree are all alive together. The city list is probably by far the largest field, so nearly all of that memory is spent on it.

Each user of readStored then adds its own waste. getCitiesType takes the finished tree, picks out the cities array and converts it into a second full structure, a List of City, while the tree is still referenced. getCityResponse with withCities false is more awkward still: it has every city built as JSON objects and then calls stored.remove(KEY_CITIES) to throw them away. CityActivity calls both methods with the same isDynamic flag, and asks for the response without cities, so it hits the wasteful path directly.

Saving follows the same pattern. saveCityInfo reads the whole stored object and overwrites each field that the reply carries. When the reply has a fresh cities array, the old one has been parsed only to be replaced. After that, stored.toString() creates the entire new file as one String and getBytes copies it again as UTF-8.

Gson already offers what I need: JsonReader walks the file token by token, and skipValue passes over a value without building anything for it. So I let readStored take a set of keys to skip. It opens the object, reads each name, and either skips the value or hands the reader to JsonParser.parseReader, which builds just that one field. getCityResponse skips the cities key when the list is not wanted, and saveCityInfo skips the keys the reply is about to replace.

getCitiesType needs the opposite: only the list and nothing else. It gets its own walk, which skips every other field and turns the array into City objects one element at a time. I could let Gson bind City straight from the stream, but its stream reader and its tree reader do not treat every odd number alike. Parsing each element into a small tree and converting that with gson.fromJson keeps the conversion path of today, and the extra tree is only ever one city in size.

Splitting the list into a file of its own would also make the light read cheap. It would change what is stored on devices that already have a cache, though, and would need two files replaced together. Keeping the parsed object in memory between calls would trade a short peak for a permanent one. Walking the existing file avoids both problems.

Take a file holding {"version":"3","cities":[{"info7":"China"},{"info7":"Japan"}],"usualDepD":[]}. Today getCityResponse(false, false) builds objects for both cities, removes the array and converts what is left. With the new walk, the object handed to Gson has version and usualDepD from the start, and no object for either city ever exists. The CityResponse is the same, because the input to the conversion has the same fields. For getCitiesType, the same file yields a list of two City objects in file order, just as before, and the code that fills the lists for keys 0 and 1 receives what it receives now.

For a save, suppose the file holds version 3, cities [A,B] and usualDepD [X], and the reply is version 4, cities [C] and usualDepD null. Today the old A and B are parsed, then replaced, and the file ends up with version, cities and usualDepD in that order. In the new code the reply's non-null fields are version and cities, so only usualDepD is read from the file. The merged object is usualDepD [X], version 4 and cities [C]. The content is equal, but the replaced fields now come after the kept ones. Both readers look fields up by name, so the order means nothing to them.

Damaged files need care, because a streaming reader can deliver data before it meets the damage. If the file is cut off right after the cities array, today the parse fails and there is no result at all. I want to keep that rule, so the walk always continues to the closing brace and then checks that the document ends there. A truncated file makes hasNext throw an EOFException, the IOException branch returns null, and the cities already collected are dropped. Text after the closing brace is rejected as well, as it is when the whole string is parsed in one go.

Other shapes keep their meaning too. Valid JSON that is not an object still counts as no cache, through the peek before beginObject. A cities value that is not an array is skipped, so getCitiesType returns a result without keys. An empty array gives an empty list and therefore both keys. A null element inside the array becomes a null entry, as it does under the current list conversion. One City that cannot be converted still voids the whole list. The reader has to be lenient, since JsonParser parses leniently today. An empty file still reads as no cache, but it now logs a warning, because the first peek hits the end of input. Broken JSON inside the list may be logged as unreadable cities rather than as an unreadable file.

On the write side I serialise the merged object straight into a buffered UTF-8 writer on the temporary file. The existing gson field is wrong for this job: with default settings it omits null members and escapes characters such as = and &, while toString does neither. Dropping a null inside a city would quietly alter stored data. A second Gson, built with serializeNulls and disableHtmlEscaping, matches what toString produces, so the file keeps its format.

Error handling in writeStored must follow, because Gson wraps an IOException raised during toJson in a JsonIOException, which extends JsonParseException. Catching only IOException would let a full disk crash the save. With both caught, a failed write is logged and the method returns before the rename, so the previous file stays in place. The try block closes the writer before the rename is reached, which also means that buffered text is flushed, and any failure in that flush is caught, in time. saveCityInfo still goes on to the reply's version after the write, exactly as it does now.

Two things I deliberately leave alone. The reply itself still arrives as a String and is parsed whole, since that is what the caller passes in. The null check ahead of the splitting loop in getCitiesType becomes redundant once a null list returns early, and I keep it so the splitting code stays untouched. The comment at the top of the file does need correcting, because it says that getCitiesType goes through readStored.

Tests should pin the outcomes and not the memory use. I would check that getCityResponse without cities matches the response with cities in every other field, that a reply with null cities keeps the old list, and that a reply with new cities replaces it without losing fields it leaves null. A file cut off after the array and one with trailing text should both give an empty SparseArray and a null response. A city holding a null member, an & and non-ASCII text should survive a second save that does not carry cities.

@@ -2,8 +2,9 @@
  * Keeps the server's city data as merged JSON files in the app's files directory, one for the
  * normal list and one for the dynamic list, chosen by isDynamic throughout. saveCityInfo parses a
  * reply, merges it into what readStored returns, hands the result to writeStored and then records
- * the reply's version. getCitiesType and getCityResponse read the same file back through
- * readStored and convert it with Gson. Every public instance method is synchronized on the single
+ * the reply's version. Reading walks the file token by token: readStored builds only the fields
+ * its caller wants, for getCityResponse to convert with Gson, and getCitiesType gets its list from
+ * readCities, one city at a time. Every public instance method is synchronized on the single
  * shared instance, so a save and a read never interleave.
  */
 package zhx.application.db;
@@ -13,23 +14,29 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zhx.application.bean.selectcity.City;
 import zhx.application.bean.selectcity.CityResponse;
@@ -60,6 +67,11 @@
      */
     private static DBManager instance;
     private final Gson gson = new Gson();
+    /**
+     * Writes the stored file. Nulls inside a city are kept and no HTML escaping is applied, so the
+     * text is the same as JsonObject.toString() would give.
+     */
+    private final Gson storeGson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
     private DBManager() {
     }
@@ -91,20 +103,25 @@
             Log.w(TAG, "city response is not JSON: " + e.getMessage());
             return;
         }
-        // A missing or unreadable file starts the merge from an empty object.
-        JsonObject stored = readStored(isDynamic);
-        if (stored == null) {
-            stored = new JsonObject();
-        }
+        Map<String, JsonElement> replaced = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
             // Keys whose value is JSON null are skipped and keep the cached value; for example,
             // stored {version:3, cities:[…]} merged with {version:4, cities:null, usualDepD:[…]}
             // keeps the old cities, sets version 4 and replaces usualDepD.
             if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
-                stored.add(entry.getKey(), entry.getValue());
-            }
-        }
-        writeStored(isDynamic, stored.toString());
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only the fields that survive the merge are read back. A missing or unreadable file
+        // starts the merge from an empty object.
+        JsonObject stored = readStored(isDynamic, replaced.keySet());
+        if (stored == null) {
+            stored = new JsonObject();
+        }
+        for (Map.Entry<String, JsonElement> entry : replaced.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue());
+        }
+        writeStored(isDynamic, stored);
         JsonElement version = incoming.get(KEY_VERSION);
         // Only a primitive version is stored, as its string form, so a numeric 4 is saved as "4".
         if (version != null && version.isJsonPrimitive()) {
@@ -117,19 +134,10 @@
      */
     public synchronized SparseArray<List<City>> getCitiesType(boolean isDynamic) {
         SparseArray<List<City>> result = new SparseArray<>();
-        JsonObject stored = readStored(isDynamic);
+        List<City> cities = readCities(isDynamic);
         // Without a cities array the result has no keys at all, whereas a parsed list always
         // yields both keys 0 and 1, possibly with empty lists.
-        if (stored == null || !stored.has(KEY_CITIES) || !stored.get(KEY_CITIES).isJsonArray()) {
-            return result;
-        }
-        JsonArray array = stored.getAsJsonArray(KEY_CITIES);
-        List<City> cities;
-        try {
-            cities = gson.fromJson(array, new TypeToken<List<City>>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            Log.w(TAG, "cached cities unreadable: " + e.getMessage());
+        if (cities == null) {
             return result;
         }
         List<City> domestic = new ArrayList<>();
@@ -157,14 +165,11 @@
      * @return 缓存的城市数据，没有时为 null
      */
     public synchronized CityResponse getCityResponse(boolean isDynamic, boolean withCities) {
-        JsonObject stored = readStored(isDynamic);
+        // An unwanted list is passed over while reading, so nothing is built for it.
+        JsonObject stored = readStored(isDynamic,
+                withCities ? Collections.<String>emptySet() : Collections.singleton(KEY_CITIES));
         if (stored == null) {
             return null;
-        }
-        if (!withCities) {
-            // readStored builds a new object on each call, so removing the list here leaves the
-            // file untouched.
-            stored.remove(KEY_CITIES);
         }
         try {
             return gson.fromJson(stored, CityResponse.class);
@@ -179,41 +184,103 @@
         return new File(context.getFilesDir(), isDynamic ? FILE_CITIES_DYNAMIC : FILE_CITIES);
     }
 
-    private JsonObject readStored(boolean isDynamic) {
+    private JsonReader openStored(File f) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+        // JsonParser is lenient too, so skipped and parsed fields follow the same rules.
+        reader.setLenient(true);
+        return reader;
+    }
+
+    /**
+     * Closes the stored object and makes sure the file ends there, so a damaged file is rejected
+     * as a whole even when the wanted fields came before the damage.
+     */
+    private void finishStored(JsonReader reader) throws IOException {
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("unexpected data after the stored object");
+        }
+    }
+
+    /**
+     * Reads only the city list, holding the JSON of one city at a time; null when there is none.
+     */
+    private List<City> readCities(boolean isDynamic) {
         File f = file(isDynamic);
         if (!f.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(f)) {
-            // The buffer is sized from the file length. The loop keeps reading because one read
-            // may return fewer bytes, and it stops early at end of stream, so only the bytes
-            // actually read are decoded as UTF-8.
-            byte[] data = new byte[(int) f.length()];
-            int offset = 0;
-            while (offset < data.length) {
-                int n = in.read(data, offset, data.length - offset);
-                if (n < 0) {
-                    break;
-                }
-                offset += n;
-            }
-            JsonElement element = JsonParser.parseString(new String(data, 0, offset, StandardCharsets.UTF_8));
+        try (JsonReader reader = openStored(f)) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            List<City> cities = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!KEY_CITIES.equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
+                cities = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    cities.add(gson.fromJson(JsonParser.parseReader(reader), City.class));
+                }
+                reader.endArray();
+            }
+            finishStored(reader);
+            return cities;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "cached cities unreadable: " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + f + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored object without the fields named in skipped; null when there is no usable
+     * file.
+     */
+    private JsonObject readStored(boolean isDynamic, Set<String> skipped) {
+        File f = file(isDynamic);
+        if (!f.exists()) {
+            return null;
+        }
+        try (JsonReader reader = openStored(f)) {
             // A file holding valid JSON that is not an object is treated like a missing file.
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            JsonObject stored = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (skipped.contains(key)) {
+                    reader.skipValue();
+                } else {
+                    stored.add(key, JsonParser.parseReader(reader));
+                }
+            }
+            finishStored(reader);
+            return stored;
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "cannot read " + f + ": " + e.getMessage());
             return null;
         }
     }
 
-    private void writeStored(boolean isDynamic, String json) {
+    private void writeStored(boolean isDynamic, JsonObject stored) {
         File f = file(isDynamic);
         // Content goes to a .tmp file first and is renamed over the real file only after the write
         // completes, so a failed write leaves the previous cache in place.
         File tmp = new File(f.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+            storeGson.toJson(stored, out);
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps an I/O failure in JsonIOException, which is a JsonParseException.
             Log.w(TAG, "cannot write " + tmp + ": " + e.getMessage());
             return;
         }
